When a fox picks a regional grape bush, the bush drops back to a younger age without raising a block-change game event. Sculk sensors, wardens and other vibration listeners therefore never notice the picking, even though player picking of comparable bushes is presumably noticed. Separately, the "ripe at AGE 2" rule and the yield rule are written inline in both the targeting and harvesting paths, so the two can drift apart. Fox picking should be heard by the vibration system like any other block change, and ripeness and yield should each be decided in exactly one place.

Today the goal has two hooks. The `isValidTarget` hook reads the block, and for a `RegionalGrapeBushBlock` it forces the answer to `AGE >= 2`. The `onReachedTarget` hook runs at TAIL on the server. It re-reads the block and bails out unless it is a grape bush at `AGE >= 2`. It then computes a count of `1 + nextInt(2)`, plus one more at AGE 3, and puts one grape in an empty mouth. It pops the rest at `blockPos`, plays the berry-pick sound, and sets the bush to AGE 1 with `Block.UPDATE_CLIENTS`.

The missing piece is the game event. `setBlock` on its own does not broadcast a vibration, so nothing the vibration system listens to is told that the fox changed the bush. Vanilla picking probably emits `GameEvent.BLOCK_CHANGE` with the picking entity as context, and a mod bush harvested by a fox should behave the same way. I will emit it right after the reset, using `GameEvent.Context.of(mob, picked)`, where `picked` is the new AGE 1 state. Listeners then get both the source entity and the resulting block state, and I compute that state once and pass the same value to `setBlock` and to the event.

The second weakness is the AGE threshold. The literal 2 appears in the target check as `>= 2` and in the harvest check as `< 2`. The literal 1 is buried in the reset. If someone raises the ripe age, the fox could start pathing to bushes it then refuses to pick, or pick bushes it never targets. I will add one `vinery$isRipe(BlockState)` predicate that checks both the block type and `AGE >= VINERY$RIPE_AGE`, and use it in both hooks. The reset age becomes `VINERY$PICKED_AGE`. The yield moves into `vinery$yield(BlockState, RandomSource)` so the rule sits next to the ripeness rule and is easy to test. Because these members are merged into the target goal class, they get `@Unique` to avoid clashing with anything vanilla or another mixin defines. That needs the `Unique`, `RandomSource` and `GameEvent` imports.

I considered keeping the harvest's `instanceof RegionalGrapeBushBlock bush` pattern and only swapping the AGE comparison for a constant. That leaves the type check duplicated between the predicate and the hook. With `vinery$isRipe` already proving the block type, a plain cast to `RegionalGrapeBushBlock` after the early return is safe and reads clearly. In the target hook I still keep the outer `instanceof` test. It is what decides whether to override vanilla at all, and non-grape blocks must keep falling through to the vanilla check.

Behaviour otherwise stays put. The client still returns early. The mouth rule and the drop location are unchanged, and so are the sound and the `UPDATE_CLIENTS` flag. The yield formula is the same expression, just relocated, and it still draws exactly one `nextInt(2)` from the mob's random source. A seeded test therefore gets the same counts as before. The comments on the two hooks still hold: the target is valid only at AGE 2 or more, and the harvest skips the client, non-grape blocks and unripe bushes. I will extend the reset comment to mention the event.

Take an AGE 3 bush where `nextInt(2)` returns 0 and the fox's mouth is empty. Today the count is 1 + 0 + 1 = 2. The fox holds one grape, one grape is popped, the bush becomes AGE 1, and no event fires. Afterwards `vinery$yield` returns the same 2 with the same hold-and-drop split and the same AGE 1 state. One `BLOCK_CHANGE` event is now raised at `blockPos` with the fox as source. For an AGE 1 bush, the target check returns false both before and after, and the harvest returns without touching the world.

The test that drives `vinery$harvest` through its `FoxGoal` subclass keeps compiling, since the handler signature and name are unchanged. It now also calls `gameEvent` on whatever level the test mob uses. If that level is a mock, the call is probably a no-op, but this still needs checking. A good test should assert that the event is raised exactly once per successful harvest, with the AGE 1 state in its context, and never for an unripe bush or on the client.

It should also pin down that the target check and the harvest agree: any state the target hook accepts is harvested, and any state it rejects is left alone. Checking AGE 1, 2 and 3 covers the boundary the shared predicate now owns.

@@ -6,6 +6,7 @@
 import net.garnotec.vineryport.RegionalGrapeBushBlock;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
@@ -14,8 +15,10 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,13 +34,40 @@
         super(mob, speed, range);
     }
 
+    /** Lowest AGE at which a grape bush carries fruit a fox may target and pick. */
+    @Unique
+    private static final int VINERY$RIPE_AGE = 2;
+
+    /** AGE a grape bush is reset to after a fox picks it. */
+    @Unique
+    private static final int VINERY$PICKED_AGE = 1;
+
+    /**
+     * Single ripeness rule shared by targeting and harvesting so the two can never disagree.
+     */
+    @Unique
+    private static boolean vinery$isRipe(BlockState state) {
+        return state.getBlock() instanceof RegionalGrapeBushBlock
+                && state.getValue(RegionalGrapeBushBlock.AGE) >= VINERY$RIPE_AGE;
+    }
+
+    /**
+     * The yield is 1, plus a random 0 or 1, plus 1 at AGE 3, giving 1–2 grapes at AGE 2 and
+     * 2–3 at AGE 3.
+     */
+    @Unique
+    private static int vinery$yield(BlockState state, RandomSource random) {
+        int bonus = state.getValue(RegionalGrapeBushBlock.AGE) == 3 ? 1 : 0;
+        return 1 + random.nextInt(2) + bonus;
+    }
+
     @Inject(method = "isValidTarget", at = @At("HEAD"), cancellable = true)
     private void vinery$target(LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> callback) {
         BlockState state = level.getBlockState(pos);
         // For grape bushes this overrides vanilla validity: the bush is a target only at AGE 2 or
         // more, and other blocks fall through to the vanilla check.
         if (state.getBlock() instanceof RegionalGrapeBushBlock) {
-            callback.setReturnValue(state.getValue(RegionalGrapeBushBlock.AGE) >= 2);
+            callback.setReturnValue(vinery$isRipe(state));
         }
     }
 
@@ -46,14 +76,12 @@
         BlockState state = mob.level().getBlockState(blockPos);
         // Runs at TAIL, after vanilla handling, and re-reads the block; it skips the client,
         // non-grape blocks and bushes below AGE 2.
-        if (mob.level().isClientSide() || !(state.getBlock() instanceof RegionalGrapeBushBlock bush)
-                || state.getValue(RegionalGrapeBushBlock.AGE) < 2) {
+        if (mob.level().isClientSide() || !vinery$isRipe(state)) {
             return;
         }
 
-        // The yield is 1, plus a random 0 or 1, plus 1 at AGE 3, giving 1–2 grapes at AGE 2 and
-        // 2–3 at AGE 3.
-        int count = 1 + mob.getRandom().nextInt(2) + (state.getValue(RegionalGrapeBushBlock.AGE) == 3 ? 1 : 0);
+        RegionalGrapeBushBlock bush = (RegionalGrapeBushBlock) state.getBlock();
+        int count = vinery$yield(state, mob.getRandom());
         // A fox with an empty mouth keeps one grape in its main hand; for example, a count of 1
         // then leaves nothing to drop.
         if (mob.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()) {
@@ -66,7 +94,9 @@
 
         mob.playSound(SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, 1F, 1F);
         // Harvesting resets the bush to AGE 1, which makes it an invalid target until it grows
-        // back to 2.
-        mob.level().setBlock(blockPos, state.setValue(RegionalGrapeBushBlock.AGE, 1), Block.UPDATE_CLIENTS);
+        // back to 2, and raises a block-change game event so vibration listeners notice the fox.
+        BlockState picked = state.setValue(RegionalGrapeBushBlock.AGE, VINERY$PICKED_AGE);
+        mob.level().setBlock(blockPos, picked, Block.UPDATE_CLIENTS);
+        mob.level().gameEvent(GameEvent.BLOCK_CHANGE, blockPos, GameEvent.Context.of(mob, picked));
     }
 }
